The height of an employee's timing block in the flattened service response depends on a slot that may belong to somebody else. One look at the first slot of the first employee decides how many slots fit in a row for the entire response. When employees differ in whether their slots have an end time, some blocks come out too short for their slots and others far too tall. Each timing block should get the row count that its own slots need, including when one employee has both kinds. Responses with only start-only slots must keep their present heights.

toCommonFormat chooses the value columns once, before it visits any service. It follows the first service, first date and first employee down to the first slot and checks whether that slot's end is null or empty. If it is, columns is 6f, otherwise it is 2f. Every timing block in the response is then measured with that one number, even though each block belongs to a different employee.

The cause is the scope of the decision, not the arithmetic. The comment above columns says that slots with an end time take more room, so the room needed is a property of a slot. The code treats it as a property of the whole response. That holds only while every employee's slots are of the same kind as the very first one, and nothing in this function guarantees that.

Suppose the first employee has four slots without an end, and the second has five slots with one. Today columns is 6f, so the second block computes 5 / 6 with a remainder of 5, truncates the quotient to 0 and raises it to 1 row. Five slots at two per row need 3 rows, so the height is a third of what it should be. With the new calculation the second block gets 3, and the first block keeps its 1.

The opposite order goes wrong the other way. If the first slot has an end and a later employee has twelve start-only slots, the present code divides 12 by 2 and reports 6 rows. Those slots fill exactly 2 rows of six, and 2 is what the new code gives. A third case is a first employee with an empty timeList: getOrNull(0) returns null, columns falls back to 6f, and a following employee with four slots that have an end gets 1 row instead of 2.

The smallest repair would be to move the same first-slot check inside the employee loop. That fixes the differences between employees but repeats the mistake at a smaller scale, because an employee whose first slot has no end could still have later slots that do. Choosing two columns as soon as any slot has an end would avoid short blocks, but six start-only slots plus one with an end would then be given 4 rows, although 2 are enough.

I therefore give each slot its own width and count rows from those widths. The two existing column counts convert cleanly: with a row width of 6, a start-only slot takes 1 and a slot with an end takes 3. Six of the first kind or two of the second fill a row, which is exactly what 6f and 2f express today. No new layout figure is introduced; the old ones are only restated in a common unit.

The counting goes through the widths in order and opens a new row whenever the next slot does not fit in the space left. Summing the widths and dividing by 6 would be shorter, but it is wrong for some mixed lists. Take the widths 1, 3, 3, 1, 3. They add up to 11, which rounds up to 2 rows, yet the third slot does not fit after the first two, and the fifth does not fit after the third and fourth. In order, these slots need 3 rows, and that is what the loop returns.

For a list of one kind, the loop gives the same result as the present ceiling when that ceiling uses the matching column count. Seven start-only slots put six in the first row and one in the second, so they give 2, just as 7 / 6 does after it is truncated and raised. Twelve give 2, and three slots with an end also give 2. An empty list never enters the loop and gives 0, which matches the present value for no slots. A response made only of start-only slots therefore keeps every height it has now.

The rows can be counted as Int, since no fraction is left to round. Only contentHeight has to remain a Float, so I convert the result at that point. The test for an end time stays isNullOrEmpty, so an empty string still counts as no end, as it does today. I read the widths from timeList after the slot fields have been filled in. That is safe because the lines just above copy end into selectedEnd and do not change end itself.

A caller will notice different heights for responses that mix the two kinds of slots, and for responses whose first employee has no slots while others have slots with an end. That difference is the purpose of the change. The signature of toCommonFormat stays the same, so existing calls still compile. The file's opening comment says only that each timing block is given a row count, so I extend it to say that the count comes from the block's own slots.

One assumption still has to be checked against the screen that draws these blocks: it probably places slots from left to right and wraps when a row is full. If it also derives a single column count from the first slot of the response, it needs the same correction, because otherwise its layout and contentHeight would disagree for mixed data.

Tests should pin down contentHeight for two employees with different kinds of slots, in both orders, and for a first employee without slots. They should also cover the boundaries of a single kind: 0, 6, 7 and 12 start-only slots giving 0, 1, 2 and 2, and 2 and 3 slots with an end giving 1 and 2. The mixed list with widths 1, 3, 3, 1, 3 is worth its own case, because it fails if somebody later replaces the loop with a plain division.

@@ -2,7 +2,8 @@
  * Flattens the nested service response into one ordered list: a primary title per service, a
  * secondary title per date, and per employee a tertiary title, a timing block and a separator.
  * Each child gets the random UUID of its parent title, so the tree links survive in the flat list.
- * Slot items are filled in place, and each timing block is given a row count.
+ * Slot items are filled in place, and each timing block is given the number of rows that its own
+ * slots need, whatever the other employees, dates and services contain.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.windows
 
@@ -11,17 +12,13 @@
 import ru.garnetix.beauty.business.common.utils.Dates
 import ru.garnetix.beauty.business.common.utils.formatToDayWeekMonth
 
+// Slots with an end time take more room, so fewer of them fit in a row. Widths are in sixths of a
+// row: six slots with only a start time fill it, and so do two slots that also have an end time.
+private const val ROW_WIDTH = 6
+private const val START_ONLY_SLOT_WIDTH = 1
+private const val START_AND_END_SLOT_WIDTH = 3
+
 fun MutableList<WindowsServiceResponse.WindowService>.toCommonFormat(): MutableList<BaseWindowElement> {
-    // Slots with an end time take more room, so fewer of them fit in a row
-    val columns = run {
-        // The column count is taken once, from the first slot of the first employee, date and
-        // service, and is used for every employee. A missing level or a slot with no end gives 6.
-        if (getOrNull(0)?.dates?.getOrNull(0)?.employees?.getOrNull(0)?.timeList?.getOrNull(0)?.end.isNullOrEmpty()) {
-            6f
-        } else {
-            2f
-        }
-    }
     val list = mutableListOf<BaseWindowElement>()
     forEach { windowService ->
         val primaryId = UUID.randomUUID().toString()
@@ -79,15 +76,16 @@
                     slotItem.selectedStart = slotItem.start
                     slotItem.selectedEnd = slotItem.end
                 }
-                // The row count is a ceiling computed in floats. With 6 columns, 7 slots give 7/6
-                // ≈ 1.17 with remainder 1, which is truncated to 1 and raised to 2. 12 slots give
-                // exactly 2.0, and no slots give 0.
-                var remainder = windowEmployee.timeList.size.rem(columns) // остаток
-                var rowCount = windowEmployee.timeList.size / columns
-                if (remainder > 0) {
-                    rowCount = rowCount.toInt() + 1f
+                // Every slot counts with its own width, so one employee may have both kinds.
+                // 7 start-only slots give 2 rows, 3 slots with an end also give 2, no slots give 0.
+                val slotWidths = timeList.map { slotItem ->
+                    if (slotItem.end.isNullOrEmpty()) {
+                        START_ONLY_SLOT_WIDTH
+                    } else {
+                        START_AND_END_SLOT_WIDTH
+                    }
                 }
-                val contentHeight = rowCount.toFloat()
+                val contentHeight = countRows(slotWidths).toFloat()
                 list.add(
                     CommonFormat.TimingContent(
                         "",
@@ -103,3 +101,21 @@
     }
     return list
 }
+
+/**
+ * Counts the rows taken by slots of the given widths when they are placed in order and a slot that
+ * does not fit in the rest of a row starts the next one. The widths are not simply summed, because
+ * a wide slot can leave unused space at the end of a row: 1, 3, 3, 1, 3 take 3 rows, not 2.
+ */
+private fun countRows(slotWidths: List<Int>): Int {
+    var rowCount = 0
+    var freeWidth = 0
+    slotWidths.forEach { slotWidth ->
+        if (slotWidth > freeWidth) {
+            rowCount++
+            freeWidth = ROW_WIDTH
+        }
+        freeWidth -= slotWidth
+    }
+    return rowCount
+}
